The action listener component shows up in the designer with its raw class name as title and tooltip, and its type property has no description beyond the word "type". Users should see a readable name and short explanations of the component and of the type value.

Today getBeanDescriptor creates the BeanDescriptor from beanClass and only sets custom values: categories, taglib URI and prefix, and CSS positioning. It never calls setDisplayName or setShortDescription. The java.beans defaults then apply. The name is the simple class name, the display name falls back to that name, and the short description falls back to the display name. A palette or tooltip built from this descriptor therefore shows "F_ActionListener" in both places. The type property is similar. It gets setDisplayName("type") but never setShortDescription, so its short description is also just "type". That says nothing about what the value must be.

The fix uses the standard FeatureDescriptor setters on the descriptors the file already builds. I set a display name and short description on the bean descriptor right after it is constructed, and a short description on the type property next to its display name. I considered putting these texts under custom setValue keys, the way the category and taglib data are stored. The standard setters are better because any java.beans-aware tool reads them, and the file does not need to know about a new key. I leave the property's display name "type" as it is, because it matches the tag attribute the user writes. The new text only goes into the tooltip-level description. The class property is in the INTERNAL category and is normally not shown to users, so I leave it alone.

Nothing else changes. The bean is still built only once, while beanDescriptor is null, and annotateBeanDescriptor still runs after every value is set. A subclass or annotate hook can therefore still override the new texts. The type property keeps its category, editor class, referenceDataDefiner and attribute descriptor. These are user-facing strings, so they do not get the NOI18N marker.

Example: before the change, getBeanDescriptor().getDisplayName() returns "F_ActionListener". Afterwards it returns "Action Listener", and getShortDescription() returns the registration sentence. For the first element of getPropertyDescriptors(), getShortDescription() changes from "type" to the sentence about the fully qualified listener class. getDisplayName() stays "type". A test should pin down these three values and check that the taglib values and the property order, type then class, are unchanged.

@@ -32,6 +32,12 @@
         // instance.
         if (beanDescriptor == null) {
             beanDescriptor = new BeanDescriptor(beanClass);
+            // Without these the descriptor falls back to the bean class name for both the
+            // display name and the tooltip text.
+            beanDescriptor.setDisplayName("Action Listener");
+            beanDescriptor.setShortDescription(
+                "Registers an ActionListener instance of the named class on the enclosing " +
+                "component.");
             // Array order is the order in which these categories are offered for grouping
             // properties.
             beanDescriptor.setValue("propertyCategories", //NOI18N
@@ -67,6 +73,10 @@
             PropertyDescriptor type = new PropertyDescriptor("type", beanClass, "getType", "setType");  //NOI18N  //NOI18N
             {
                 type.setDisplayName("type");  //NOI18N
+                // Explains what the value names; otherwise the short description is just "type".
+                type.setShortDescription(
+                    "Fully qualified name of the ActionListener implementation class to create " +
+                    "and register.");
                 type.setValue("category", PropCategories.ADVANCED);  //NOI18N
                 type.setPropertyEditorClass(
                     com.sun.jsfcl.std.property.ChooseOneReferenceDataPropertyEditor.class  //NOI18N
